When a test follows the app from one screen to the next, it takes whatever activity was started and opens the class it expects with that intent. If nothing started, the intent is silently replaced by an empty one. If a different screen started, for example because a sign-in was missing, the test still opens the expected class. In both cases the test goes on against a screen the app never opened and fails later with a confusing error. The shared steps should be able to check which screen actually started, and fail right at that step with a clear message.

Today `next()` waits up to the limit of `waitFor` for `getNextStartedActivity()` to return something, and returns that intent, or null if none came. The usual follow-up in the tests is `open(SomeActivity.class, next())`, and `open` turns a null intent into `new Intent()` before `Robolectric.buildActivity(c, ...)`. Nothing in this path compares the class the test names with the component in the intent. `buildActivity` builds an instance of `c` and hands it the intent it was given, so it probably does not care whether the intent pointed somewhere else.

That leaves two quiet failure modes. In the first, no activity starts within the wait, for instance because the server call behind a button never answered. The test then opens the next screen with an empty intent, without the extras the previous screen would have put there, and the first thing to break is probably a missing extra or a null field deep inside `onCreate`. In the second, the app starts a different screen than the test expects, such as a sign-in screen because the account was not signed in. The test opens the expected class anyway and checks a flow the app never entered. Either way the failure surfaces far from its cause.

I want a step that states which screen should come next and checks it. I will add `next(Class<? extends Activity> c)`, which calls the existing `next()` and then asserts two things. The first is that an intent arrived at all, with a message naming the expected screen. The second is that the intent's component class is `c.getName()`. I will also add `openNext(Class<T> c)`, which is simply `open(c, next(c))`, so the common two-step pattern becomes one checked step.

I leave the plain `next()` and `open` exactly as they are. Some tests keep the intent and inspect it, like `Intent h = next();` in the high-frequency tests. Others hand an intent they built themselves to `open`. Those callers must keep getting what they get today, including the null return and the empty-intent fallback. The new methods are an opt-in stricter path, not a change of the old one. Making `next()` itself assert would break any test that deliberately expects no activity, or that expects an implicit intent.

I considered putting the check inside `open`, since it already knows the class. But `open` is also used with intents that were never started by the app, and an intent a test builds by hand may have no component at all. Tying the check to `next` keeps it where the "started by the app" meaning lives.

For the comparison I use `getComponent().getClassName()` against `c.getName()`. An intent built as `new Intent(context, X.class)` stores `X.class.getName()` as its class name, and for nested classes both sides use the `Outer$Inner` form, so they match. An implicit intent, such as one that opens a browser or a dialler, has a null component. Rather than throw a NullPointerException there, I fall back to `String.valueOf(n.getAction())`, so the assertion message shows the action that was started instead. It still fails, as it should, because an implicit intent is never the expected screen class.

`getNextStartedActivity()` consumes the intent. When the check fails the intent is gone from the queue, but the test is failing at that point anyway, so nothing more can go wrong. When the check passes, the intent is returned unchanged, extras and all, so `openNext` opens the screen exactly as `open(c, next())` would have.

Take a test that expects `BettingSZCActivity` after a confirm tap while the app starts a sign-in screen instead. Under the present lines `open(BettingSZCActivity.class, next())` builds the betting screen from the sign-in intent, and the test carries on. Under the new lines `openNext(BettingSZCActivity.class)` stops with "wrong screen started" and the assertion's expected/actual pair. The expected side is the full betting class name and the actual side is the sign-in class name.

Take a second case where the server never answers and nothing starts within the roughly 5 s of `waitFor`. Today `next()` yields null, `open` makes it `new Intent()`, and whatever reads the missing extras breaks later. With `openNext` the test fails at once with "no activity started, expected BettingSZCActivity", the simple name taken from `c.getSimpleName()`.

Around the code, the header comment says that next, tap and pick end by idling the main looper. I extend it to say that `next(Class)` and `openNext` also check which screen started. The comment in `open` says a null intent becomes an empty one, and I add that this can hide a missing start, pointing to `openNext`. The comment in `next()` still correctly says it returns null on timeout, and I add that the class-taking form turns that into a failure. The imports gain `ComponentName` and the static `assertEquals` and `assertNotNull` from JUnit, which is already on the test classpath through `org.junit.Before`.

A test of the helper itself should pin down three outcomes. The first is that the matching class returns the intent with its extras intact. The second is that a wrong class fails with the class names in the message. The third is that no start fails with the "no activity started" message. Existing tests such as the pools and ssq flow tests can move their `open(X.class, next())` calls to `openNext(X.class)` one by one. That sharpens their checks without loosening any.

@@ -4,14 +4,19 @@
  * tap views, pick grid cells and read results. waitFor waits for background work by advancing the
  * main looper's clock and also sleeping in real time, so answers from other threads can arrive.
  * next, tap and pick all end by running the main looper, so posted work has happened before the
- * test asserts.
+ * test asserts. next(Class) and openNext also check which screen the app started, so a test that
+ * follows the app from one screen to the next fails at the step where the wrong screen, or none,
+ * appeared, instead of going on against a screen the app never opened.
  */
 package com.calrito.a8.numbers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a8server.Server;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,17 +75,35 @@
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
 		// A null intent becomes an empty one. setup() takes the activity through create, start and
-		// resume, so it is visible before the test touches it.
+		// resume, so it is visible before the test touches it. The empty intent can hide a screen
+		// that never started; openNext fails at that point instead.
 		return Robolectric.buildActivity(c, i == null ? new Intent() : i).setup().get();
+	}
+
+	/** Waits for the next started activity, checks that it is c, and opens c with the intent it was started with. */
+	static <T extends Activity> T openNext(Class<T> c) {
+		return open(c, next(c));
 	}
 
 	/** Next started activity, waiting for it. */
 	static Intent next() {
 		// A one-slot array lets the lambda keep the intent it found. If no activity started within
-		// the wait, null is returned.
+		// the wait, null is returned; next(Class) turns that into a failure.
 		Intent[] n = new Intent[1];
 		waitFor(() -> (n[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return n[0];
+	}
+
+	/** Next started activity, waiting for it; the test fails unless it is the screen c. */
+	static Intent next(Class<? extends Activity> c) {
+		Intent n = next();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), n);
+		ComponentName to = n.getComponent();
+		// An implicit intent (a browser, a dialler) has no component; its action stands in the
+		// message instead, and it never matches a screen class.
+		String started = to == null ? String.valueOf(n.getAction()) : to.getClassName();
+		assertEquals("wrong screen started", c.getName(), started);
+		return n;
 	}
 
 	static String toast() {
